The wrapper's own notes say initInstance may be called again, but each call registers a fresh Bluetooth state receiver without dropping the previous one. Only the latest is ever unregistered, so earlier receivers stay registered for good. Repeated initialisation should leave exactly one receiver registered.

Every call to initInstance that finds an adapter builds a new BleStateReceiver and registers it on the supplied context. It overwrites the static mBleStateReceiver before registering it. The earlier receiver is never unregistered, and the wrapper no longer holds a reference to it. releaseResource calls unregisterReceiver only on the current mBleStateReceiver, so the earlier ones cannot be removed at all. They leak on their context and keep handling bond and adapter state broadcasts. One visible effect is that BleStateReceiver keeps feeding onBtAdapterEnable from every surviving copy.

Take two calls with context A followed by releaseAll. Today A ends up with two registrations and releaseResource removes only the second, leaving one live receiver after the wrapper reports FINISHED. With the fix, the second call first unregisters the receiver from the first call, so A holds one registration and releaseResource removes it.

The receiver has to be unregistered from the context it was registered on, and initInstance overwrites mContext before the registration happens. So I keep the previous context in a local before assigning the new one. I then unregister the old receiver from that previous context just before creating the replacement.

I considered skipping registration when a receiver already exists. That would leave it tied to the old context even though releaseResource unregisters from the new mContext, so the two would no longer match. Replacing the receiver keeps the rule that the current receiver always belongs to mContext.

There is one trap. releaseResource unregisters the receiver but leaves the static field set. A later initInstance would then unregister the same receiver a second time, which the platform rejects with an IllegalArgumentException. So releaseResource now clears mBleStateReceiver after unregistering it. A first-ever call has a null receiver and a null previous context, so it behaves exactly as today.

Binding is outside this fix, and nothing else about state, listeners or the binding changes. A test should initialise twice, possibly with different contexts, and check that only one registration remains. It should then release and initialise again and check that no exception is thrown.

@@ -137,6 +137,8 @@
 		// Because the listener is cleared here, the INITING notification below never reaches a
 		// listener; one must be registered after each initInstance call.
 		mBleWrapperStateListener = null;
+		// A receiver left from an earlier call was registered with the earlier context.
+		Context previousContext = mContext;
 		mContext = c;
 		if (mBtAdapter == null) {
 			mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -154,6 +156,11 @@
 			IntentFilter itFilter = new IntentFilter();
 			itFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 			itFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			// Only one receiver stays registered: a repeated call replaces the earlier one instead
+			// of leaving it registered where releaseResource can no longer reach it.
+			if (mBleStateReceiver != null && previousContext != null) {
+				previousContext.unregisterReceiver(mBleStateReceiver);
+			}
 			mBleStateReceiver = new BleStateReceiver();
 			mContext.registerReceiver(mBleStateReceiver, itFilter);
 			mPD = DBProgramData.getInstance();
@@ -208,6 +215,8 @@
 			if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
 				mContext.unbindService(mSC);
 			mContext.unregisterReceiver(mBleStateReceiver);
+			// Forget it so a later initInstance does not unregister it a second time.
+			mBleStateReceiver = null;
 		}
 		// Clearing mInstance makes getInstance return null from here on; FINISHED is reported only
 		// after everything else is cleared.
